Publishing a post can take a long time: the server settings request, one upload per file, then the post itself. Once started there is no way to stop it. If the user taps publish twice, two chains run and the same post can be created twice. The upload loop also keeps sending the remaining files after the chain has been unsubscribed. The presenter should refuse a second publish while one is running. It should let the screen cancel a running publish, which stops further uploads and closes the loading dialog. It should let the screen ask whether a publish is still in progress.

Today `publish` shows the loading dialog and builds a `NetBody`. It then subscribes a three-stage chain: the settings request from `InterfaceManager.upload`, an `Observable.create` that uploads every path through `ossUtil.sendFile`, and `InterfaceManager.postNews`. The resulting `Subscription` sits in a local variable and goes into `mCompositeSubscription`. Nothing else keeps it. Once `publish` returns, the presenter cannot tell whether a publish is running and has no handle to stop one.

That causes two visible gaps. First, a second call to `publish` while the first is still uploading starts a second, independent chain with its own `NetBody`. Both chains reach `postNews`, so a double tap can produce two identical posts, and the dialog gets shown twice. Second, there is no cancel. The only way to stop the chain is to clear the whole composite, which probably happens only when the view detaches, and that would also kill the verify-code and phone-binding requests.

There is a deeper weakness inside the upload observable. The loop walks `filePathList` from the last index down to 0 and calls `sendFile` for each path. It never looks at `subscriber.isUnsubscribed()`. Even if the subscription is torn down, the loop keeps uploading every remaining file on the IO thread. It then calls `onNext` and `onCompleted` into a subscriber nobody listens to. With paths [a, b, c] and an unsubscribe during the upload of c, the present code still uploads b and a, builds the list, and hands it on. The outer chain drops it, but three files' worth of traffic and storage have been spent.

I want three things for callers. `publish` should return without doing anything while a publish is in flight. A public method should cancel the running publish and close the dialog. A public query should tell the screen whether a publish is still running, so it can choose between cancelling and leaving. The activity already calls `getVerifyCode` and `bindingPhone` on this presenter, so adding public methods next to them fits how the screen talks to it.

For state I keep the latest publish chain's `Subscription` in a field next to `ossUtil`. The running check is `publishSubscription != null && !publishSubscription.isUnsubscribed()`. This works without extra bookkeeping in the callbacks. `Observable.subscribe` wraps the anonymous `Subscriber` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished chain already reports `isUnsubscribed()` as true. A successful publish, a failed upload or a failed post all count as no longer running. I do not need to clear the field in `onCompleted` or `onError`, and a later publish simply overwrites it.

I considered a plain boolean flag set at the start and cleared in the callbacks. It duplicates what the subscription already knows. It would need clearing on every exit path, including cancellation. If any path missed it, `publish` would be blocked forever. The subscription's own state cannot drift that way.

The guard goes at the very top of `publish`, before `ifViewAttached`. A refused call then does not show the dialog a second time and does not build a `NetBody`. The dialog from the running publish is still up, so the user already sees that work is in progress. The view interface has no "already publishing" callback, and I do not want to change that interface for this, so the refused call is silent. The javadoc on `publish` will say so.

Recording the subscription happens where the local is added to the composite: after adding it, I assign it to the field. `subscribe` returns immediately because the chain runs on `Schedulers.io()`. Even if the chain somehow ended before the assignment, the field would hold an already-unsubscribed subscription and the check would report false, which is correct. The field is written from the thread that calls `publish` and `cancelPublish`, which is the main thread for this screen.

Cancelling takes the current subscription, clears the field, and removes it from `mCompositeSubscription` so the composite does not keep dead entries. It calls `unsubscribe()` on it and then hides the loading dialog through `ifViewAttached`. The composite is probably rx's `CompositeSubscription`, given `add(Subscription)`. If so, its `remove` already unsubscribes, and the explicit `unsubscribe()` is idempotent, so calling both is safe either way. Cancelling when nothing is running returns at once. Otherwise a stray cancel would close a dialog belonging to the verify-code or binding request. After a cancel the view gets neither `onUploadFail` nor `onUploadSuccess`, because the subscriber no longer receives events. That is what a user who chose to cancel expects.

To make cancelling actually stop the work, the upload loop checks `subscriber.isUnsubscribed()` before each `sendFile` and returns without emitting if the publish has been cancelled. A file already being sent is not interrupted by that check. Unsubscribing from an IO-scheduled action may interrupt the thread, and `sendFile` may then throw. So the catch block calls `onError` only while the subscriber is still subscribed. A failure caused by the cancel itself is not reported. I add the same check just before `onNext`, so a cancel that lands during the last upload ends quietly rather than pushing a list into a dead chain. A real upload failure while still subscribed behaves exactly as now: `onError`, no post, uploaded addresses dropped.

Two examples. Paths [a, b, c] with a cancel during c's upload: today the loop uploads c, b and a and emits [uri(a), uri(b), uri(c)] into a chain nobody observes. After the change c finishes, the check before b sees the cancel, and the loop returns without uploading b or a. `postNews` is never reached. A double tap with content "hi" and an empty path list: today both taps reach `postNews` and two posts may be created. After the change the second tap finds the first chain still subscribed and returns, so only one post is made.

One edge case remains. If the cancel arrives after the uploads are done and `postNews` is already on the wire, unsubscribing stops delivery of the result but cannot take back a request the server may already have accepted. The post might still appear. That is inherent to cancelling a network call, and I will mention it on the cancel method rather than pretend otherwise. The order of addresses, the "video" and "image" handling of `picUrls` and `videoUrl`, and the shared `NetBody` are untouched.

A test should pin down four things. A second `publish` while the first is pending leaves exactly one chain and one call to `showLoadingDialog`. `isPublishing` turns false after `onCompleted` and after `onError`. Cancelling mid-upload stops further `sendFile` calls and produces no `onUploadFail` or `onUploadSuccess`. Cancelling with nothing running leaves the dialog alone. The class header comment also needs a sentence about the refusal and the cancel.

@@ -7,6 +7,9 @@
  * across the whole chain: the first request carries only its type and topic, and the final post
  * sends the same object with URLs and content added. Each Subscription is added to
  * mCompositeSubscription from BasePresenter.
+ * Only one publish runs at a time: a call made while one is in flight is ignored, and
+ * cancelPublish stops the running one so that no further files are uploaded and the view hears
+ * nothing more from it.
  */
 package com.zalmelio.connotations.android.publish.presenter;
 
@@ -54,6 +57,13 @@
      */
     private OSSUtil ossUtil;
 
+    /**
+     * The chain started by the latest publish call, kept so a second publish can be refused while
+     * it runs and so cancelPublish can stop it. The subscriber unsubscribes itself once the chain
+     * completes or fails, so isUnsubscribed also reports a finished publish.
+     */
+    private Subscription publishSubscription;
+
     @Inject
     public PublishEditPresenter() {
     }
@@ -62,9 +72,13 @@
      * newsType decides how uploaded addresses are placed: "video" expects the thumbnail first and
      * the video second, and "image" sends all of them as a JSON array. Any other type posts the
      * content with no picUrls. filePathList must hold paths in the order the addresses should come
-     * back.
+     * back. While an earlier publish is still running the call is ignored: no dialog is shown and
+     * no request is made, so a repeated tap cannot post the same item twice.
      */
     public void publish(final String content, final String newsType, final List<String> filePathList,String mtopic) {
+        if (isPublishing()) {
+            return;
+        }
         ifViewAttached(view -> {
 
             view.showLoadingDialog();
@@ -98,9 +112,14 @@
                                         // Walks the paths from last to first and inserts each
                                         // result at index 0, so uriList ends in the same order as
                                         // filePathList. For paths [a, b] it uploads b, then a, and
-                                        // yields [uri(a), uri(b)].
+                                        // yields [uri(a), uri(b)]. Before each file the loop checks
+                                        // whether the publish has been cancelled and, if so, stops
+                                        // without uploading the rest or emitting anything.
                                         for (int i = filePathList.size() - 1; i >= 0; i--) {
 
+                                            if (subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
 
                                             uriList.add(0, ossUtil.sendFile(uploadBean.getFileDir(), filePathList.get(i)));
 
@@ -111,15 +130,23 @@
 
                                         // The first failed upload stops the loop and sends
                                         // onError, so the post is never made and addresses already
-                                        // uploaded are dropped.
+                                        // uploaded are dropped. A failure caused by cancelling,
+                                        // such as an interrupted upload, is not reported because
+                                        // nobody is listening any more.
                                         e.printStackTrace();
-                                        subscriber.onError(e);
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(e);
+                                        }
                                         return;
 
                                     }
 
                                     // An empty filePathList emits an empty list, which still leads
-                                    // to a post with content only.
+                                    // to a post with content only. A cancel that lands during the
+                                    // last upload also ends here without emitting.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(uriList);
                                     subscriber.onCompleted();
 
@@ -181,8 +208,33 @@
                         }
                     });
             mCompositeSubscription.add(subscription);
+            publishSubscription = subscription;
 
         });
+    }
+
+    /**
+     * True while the chain started by the latest publish has neither finished nor been cancelled.
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running publish and closes its loading dialog. Files not yet uploaded are skipped and
+     * the view gets neither onUploadSuccess nor onUploadFail. If the final post has already been
+     * sent, the server may still create it; only its result is dropped. Does nothing when no
+     * publish is running, so dialogs of other requests are left alone.
+     */
+    public void cancelPublish() {
+        if (!isPublishing()) {
+            return;
+        }
+        Subscription running = publishSubscription;
+        publishSubscription = null;
+        mCompositeSubscription.remove(running);
+        running.unsubscribe();
+        ifViewAttached(view -> view.hideLoadingDialog());
     }
 
     /**
